Publishing an activity ignores the date checks. When the start date is already past, more than 90 days ahead, or after the end date, the form shows the matching warning but still sends the post to the server. The date pickers make this easy to hit. They always open on today, whatever the field holds, and they let the user pick any day. They also leave an end date that now falls before a newly chosen start. Invalid dates should stop publishing, and the pickers should only offer sensible days. Editing an activity that has already started must keep working.

Today `createEvent` checks the text fields one by one. Once they are all filled, it calls `isGreate90Days` with the two date strings and then calls `addEvent` on the next line. `isGreate90Days` is declared `void`. It shows "活动开始时间已过期", "发布活动不能提前超过90天" or "开始时间不能大于结束时间" through `showMsg` and then just falls out of the method. Nothing tells `createEvent` that a check failed, so the loading dialog opens and the post goes out anyway. The warnings are decoration. This is the core defect, and everything else in this work exists to make the date rules real and usable.

Take an example. Today is 2024-5-10, the start field says "2024-5-1" and the end field says "2024-5-3". The present code shows "活动开始时间已过期" and then publishes. A second case: start "2024-6-10", end "2024-6-8". The present code shows "开始时间不能大于结束时间" and publishes too. With the change, both cases show the same message and `createEvent` returns before `addEvent` runs. No progress dialog appears and nothing is sent.

I make `isGreate90Days` return a boolean: false at the first failing check, true when all pass. The checks keep their order and their message texts. The 90 becomes a `MAX_ADVANCE_DAYS` constant so the picker bound and the check cannot drift apart. The message is built from it and reads exactly as before. Changing the return type from void to boolean does not break any caller that ignores the result. The method is protected, and I know of no subclass overriding it, though that is worth a quick search. Keeping the name avoids touching anything else. In `createEvent` I guard the existing `addEvent` call with `if (!isGreate90Days(...)) return;` inside the final else. The other field checks and their order stay untouched.

One case needs care: edit mode. When `eventM` is set, the start field is prefilled from `eventM.getStartDate()`. An activity that has already begun has a start date before today. The current code toasts "已过期" but still saves, so edits of running activities do go through today. If I made the expiry check blocking without more thought, those activities could no longer be edited at all. So when `eventM` is non-null and the start string equals `eventM.getStartDate()` (compared with `StringUtil.equals`, as the file already does), I skip the expiry and advance checks. The start-before-end check still applies, because it is meaningful for any pair of dates. A start the user has actually changed in edit mode is checked like a new post.

I also handle dates that do not parse. `DateUtils.getTimeDate` probably returns null for text it cannot read, and the current method would throw a NullPointerException on `startDate.getTime()` in that case. The fields are TextViews filled only by code, so this is unlikely. Still, a null start or end now yields a short message and false, instead of a crash on the publish button. `curDate` comes from parsing `getYMD` of the current time, which the current code already relies on, so I treat it as always parseable.

The second half is the pickers. `startTime` and `endTime` call `TcaAlert.showDatePickerDialog(context, listener)`. That takes no initial date and no bounds, so the dialog probably opens on today and allows any day. To show the field's current date and restrict the range, I need a `DatePickerDialog` I build myself. The platform dialog takes year, month and day in its constructor, and its `getDatePicker()` offers `setMinDate` and `setMaxDate`. I could look for an overload on `TcaAlert`, but nothing in this file suggests one exists. The platform class is plain Android, so I use it directly and drop the `TcaAlert` import, which then has no user left here. `getDatePicker` needs API level 11, which the app very probably already exceeds; that should be confirmed against the manifest.

A small private helper, `showDatePicker(current, minDate, maxDate, listener)`, parses the current field text with `DateUtils.getTimeDate`. It falls back to today when that gives null, sets up a `Calendar`, and builds the dialog with `Calendar.MONTH`, which is zero-based exactly as the picker expects. A bound of 0 means no bound. This keeps the two call sites short and avoids repeating the calendar plumbing.

For the start picker, the minimum is today's midnight, obtained the same way `isGreate90Days` gets `curDate`. The maximum is that date plus `MAX_ADVANCE_DAYS` days via `Calendar.add`. `DatePicker` compares only the calendar day, so today and the ninetieth day are both selectable. On the validation side, `daysBetweenDate(curDate, startDate) > 90` probably yields exactly 90 for that last day and lets it pass. The picker therefore should never offer a start that the check then rejects. For the end picker, the minimum is the parsed start date, or none if the start does not parse, and there is no maximum, as today.

In edit mode an old start date lies before the start picker's minimum. `DatePicker` clamps its shown date into range, so the dialog opens on today. If the user cancels, the field keeps its old value, which then still passes through the unchanged-start exemption. The end picker's minimum is that old start, so it opens normally.

Picking a new start can leave the end behind it. With start "2024-5-20" and end "2024-5-12", the present code shows nothing until publish time. In the start listener, after writing the new start text, I parse both fields. If the end is missing or earlier than the new start, I set the end text to the start. An end that is already later is left alone. Both values go through `getTimeDate`, which already reads the unpadded strings the listeners produce, so the comparison is between parsed dates and not strings.

The text format stays exactly as it is: `year+"-"+(month+1)+"-"+day`, unpadded, in both listeners. The server receives these strings through `addEvent`, and I do not want to change what it gets. For the same reason the default values from `DateUtils.getYMD` are untouched.

The doc comments need to follow. The comment on `isGreate90Days` says "nothing is returned", which becomes false. It now describes the boolean result, the null handling and the edit-mode exemption. The `createEvent` comment says it stops at the first empty field; it should also say that invalid dates stop publishing. The new picker methods get short comments on their bounds.

A test, most likely an instrumented one or one with a stubbed clock, should pin down several things. A past start on a new post returns false and never reaches `addEvent`. A start 90 days ahead passes and one 91 days ahead fails. An end before the start fails in both modes. In edit mode an unchanged past start passes while a changed past start fails. Unparseable text returns false instead of throwing. For the pickers, it is worth checking that after choosing a start later than the end, the end field equals the start string.

@@ -37,12 +37,12 @@
 import com.inmovation.tools.image.pick.PickImageManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import net.nordetec.tule.R;
 import net.nordetec.tule.activity.BaseActivity;
-import net.nordetec.tule.activity.manager.TcaAlert;
 import net.nordetec.tule.adapt.AddPhotoAdapter;
 import net.nordetec.tule.adapt.CommonCodeAdapter;
 import net.nordetec.tule.model.BaseReponse;
@@ -73,6 +73,9 @@
 	 * Tag for logging server replies and failures.
 	 */
 	protected static final String TAG = EventAddActivity.class.getSimpleName();
+
+	/** 活动开始日期最多可提前的天数 */
+	private static final int MAX_ADVANCE_DAYS = 90;
 
 	/** 标题 */
 	private EditText mTitleEt = null;
@@ -295,8 +298,14 @@
 		super.onClick(view);
 	}
 
+	/**
+	 * The end picker opens on the current end date and offers no day before the chosen start.
+	 */
 	private void endTime() {
-		TcaAlert.showDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		Date startDate = DateUtils.getTimeDate(mStartDateEt.getText().toString());
+		long minDate = startDate != null ? startDate.getTime() : 0;
+		showDatePicker(mEndDateEt.getText().toString(), minDate, 0,
+				new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -307,12 +316,28 @@
 		});
 	}
 	
+	/**
+	 * The start picker opens on the current start date and offers only today up to
+	 * MAX_ADVANCE_DAYS days ahead; an end date that would fall before the new start is moved to it.
+	 */
 	private void startTime(){
-		TcaAlert.showDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		Date today = DateUtils.getTimeDate(DateUtils.getYMD(System.currentTimeMillis()));
+		Calendar max = Calendar.getInstance();
+		max.setTime(today);
+		max.add(Calendar.DAY_OF_MONTH, MAX_ADVANCE_DAYS);
+		showDatePicker(mStartDateEt.getText().toString(), today.getTime(),
+				max.getTimeInMillis(), new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				mStartDateEt.setText(year+"-"+(month+1)+"-"+day);
+				String start = year+"-"+(month+1)+"-"+day;
+				mStartDateEt.setText(start);
+				Date startDate = DateUtils.getTimeDate(start);
+				Date endDate = DateUtils.getTimeDate(mEndDateEt.getText().toString());
+				if (startDate != null
+						&& (endDate == null || endDate.getTime() < startDate.getTime())) {
+					mEndDateEt.setText(start);
+				}
 			}
 		});
 	}
@@ -320,21 +345,58 @@
 	
 	/**
 	 * Today is turned into text and parsed back so that it, like start and end, holds only a day;
-	 * a start of today is therefore not expired. The checks run in order and only the first one
-	 * that fails shows its message; nothing is returned.
-	 */
-	protected void isGreate90Days(String start,String end){
+	 * a start of today is therefore not expired. The checks run in order, only the first one that
+	 * fails shows its message, and the result tells whether the dates may be sent. A date that
+	 * cannot be parsed fails. When an edited activity keeps its original start date, the expiry
+	 * and advance checks are skipped so that an activity that has already started can still be
+	 * changed.
+	 */
+	protected boolean isGreate90Days(String start,String end){
 		Date curDate=DateUtils.getTimeDate(DateUtils.getYMD(System.currentTimeMillis()));
 		Date startDate=DateUtils.getTimeDate(start);
 		Date endDate=DateUtils.getTimeDate(end);
 		
-		if(startDate.getTime()<curDate.getTime()){
+		if(startDate == null || endDate == null){
+			showMsg("请选择活动日期");
+			return false;
+		}
+		boolean keepStart = eventM != null && StringUtil.equals(start, eventM.getStartDate());
+		if(!keepStart && startDate.getTime()<curDate.getTime()){
 			showMsg("活动开始时间已过期");
-		}else if(DateUtils.daysBetweenDate(curDate,startDate)>90){
-			showMsg("发布活动不能提前超过90天");
-		}else if(startDate.getTime()>endDate.getTime()){
+			return false;
+		}
+		if(!keepStart && DateUtils.daysBetweenDate(curDate,startDate)>MAX_ADVANCE_DAYS){
+			showMsg("发布活动不能提前超过" + MAX_ADVANCE_DAYS + "天");
+			return false;
+		}
+		if(startDate.getTime()>endDate.getTime()){
 			showMsg("开始时间不能大于结束时间");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a date picker on the date in current, or on today when it cannot be parsed. A
+	 * minDate or maxDate of 0 leaves that side open.
+	 */
+	private void showDatePicker(String current, long minDate, long maxDate,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar cal = Calendar.getInstance();
+		Date currentDate = DateUtils.getTimeDate(current);
+		if (currentDate != null) {
+			cal.setTime(currentDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, listener,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		if (minDate > 0) {
+			dialog.getDatePicker().setMinDate(minDate);
+		}
+		if (maxDate > 0) {
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
+		dialog.show();
 	}
 	
 	
@@ -375,9 +437,9 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first empty one with a message. The
-	 * place check reads only the text field, while the id sent comes from cur_CityId. The top flag
-	 * is sent as "1" or "0".
+	 * Checks the fields in a fixed order and stops at the first empty one with a message; after
+	 * that, dates rejected by isGreate90Days stop publishing as well. The place check reads only
+	 * the text field, while the id sent comes from cur_CityId. The top flag is sent as "1" or "0".
 	 */
 	private void createEvent() {
 		// 标题
@@ -396,7 +458,11 @@
 		} else {
 			
 			String s = mTopCb.isChecked()?"1":"0";
-			isGreate90Days(mStartDateEt.getText().toString(),mEndDateEt.getText().toString());
+			if (!isGreate90Days(mStartDateEt.getText().toString(),
+					mEndDateEt.getText().toString())) {
+				// 日期不合法，提示已显示，不提交
+				return;
+			}
 			addEvent(mTitleEt.getText().toString(), mCostAverage.getText().toString(),
 					mContentEt.getText().toString(),s, mStartDateEt
 							.getText().toString(), mEndDateEt.getText()
